The embedded frame gives no feedback while its page loads, and it gives none when the page fails. The progress bar in the browser layout is looked up but never driven. A page that cannot be reached (no network, a bad host, a server error page that never arrives) leaves an empty or broken WebView in the card at its fixed height.

While the page loads, the card should show real progress. The progress indicator should disappear once loading ends. If the page itself fails, the card should show the app's usual error layout in place of the broken page. Refreshing the fragment should try the page again.

Today the fragment inflates the browser layout and parses the JSON from its arguments. It fixes the root's height from the model's ui height and then calls loadWebView. That method configures the settings and installs a WebViewClient. The client only overrides shouldOverrideUrlLoading, in both overloads, so that followed links go to an external app. If there is a model and its URL is not empty, the method calls webView.loadUrl. After that the fragment learns nothing about what happens to the page. findAndInitViews assigns mProgressBar from R.id.browserProgressBar, but nothing in the class ever touches it again. Whatever state the layout gives it stays for the whole life of the view, whether that is a spinning indicator, an empty bar or a hidden one.

The error layout is used in exactly one situation: when setup throws inside onCreateView. That covers missing arguments, bad JSON or a missing ui section. A page that fails at the network level throws nothing. loadUrl returns at once, and the failure only reaches the WebViewClient callbacks the class does not override. So the worst practical failure, a page that never arrives, is the one case where the user sees neither an error nor a loading state.

Take a model whose ui height is "300" and whose URL points at a host that does not resolve. Under the present lines the root gets the pixel height that Utilities.dpToPixels returns for 300 dp. The WebView gets the URL, and the card then shows the WebView's own built-in error page, or a blank area, inside that fixed frame. The progress bar keeps its layout state throughout. Under the new lines, the same input shows the progress bar from the moment loading starts. When the main frame fails, the progress bar is hidden, the WebView is set to GONE, and the error layout appears inside the root. The root keeps its 300 dp height, because the replacement params are set on the root and not on the WebView.

For progress I want the WebView's own reporting, so I install a WebChromeClient whose onProgressChanged feeds the bar. In findAndInitViews I set the bar's maximum to 100, which matches the range onProgressChanged reports. The WebViewClient gains onPageStarted, which shows the bar, and onPageFinished, which hides it. I add a small helper that shows or hides the bar and resets its progress to zero when it appears. Every path then goes through one place. The helper checks for a null bar. Until now a layout without that id would have worked, and I do not want the callbacks to start throwing in that case.

The failure needs more care because of the two platform overloads. From API 23 the request-based onReceivedError is called for every failed resource, including images and scripts inside the page. Replacing the whole card because one image failed would be wrong. So that overload acts only when request.isForMainFrame() is true, and I mark it RequiresApi M as the file already does for its Lollipop overload. Older platforms call the deprecated overload with an error code, a description and the failing URL, and that one only reports failures of the page itself. So it acts unconditionally, under a deprecation suppression. Neither overload calls super. On newer platforms the default request-based implementation forwards main-frame errors to the deprecated one, and calling super would report the failure twice.

I considered inflating the error layout as a replacement root, the way onCreateView does. That cannot work after onCreateView has returned, because the fragment's view is already attached. Instead the error layout is inflated with the root's own context and added as a child of the root when the root is a ViewGroup. The WebView is hidden with GONE. This keeps the WebView and its settings alive so a retry can reuse them. It also keeps the root's fixed height, so the card does not jump. The inflated view is kept in a field so that a later attempt can remove it again. The root of fragment_show_browser is probably a layout that accepts more than one child. That still has to be checked, since a root that allows a single child would reject the addition.

onPageFinished is still called after a main-frame error, and after stopLoading. So I keep a flag that the error path sets. With the flag set, onPageStarted does not bring the bar back, and onProgressChanged does not move it. Otherwise a late callback from the failed load could show a progress bar on top of the error layout. The error path also calls webView.stopLoading, so a page stuck retrying does not keep producing callbacks.

Resetting goes in the same place as loading. Just before the URL is loaded, loadWebView clears the flag, removes the inflated error view from whatever parent it has, drops the reference and makes the WebView visible again. It does this whether or not a URL is present. Taking the parent from the error view itself handles a fragment whose view was rebuilt. In that case the stored error view belongs to the old root, and removing it from there is harmless. When there is no model or the URL is empty, nothing loads, as before. The bar is now explicitly hidden, so the card no longer shows a loading indicator for a page that will never be requested.

Retrying comes almost for free. refreshFragment already reruns findAndInitViews on the existing views whenever myView still contains R.id.webView. After a load failure the WebView is still in the tree, only hidden, so that check still passes. The rerun parses the arguments again, clears the error state and loads the URL again. The comment in refreshFragment currently explains only the case where onCreateView fell back. It needs to say that a failed page is retried this way. The existing sentence about the fallback layout stays true: that layout has no web view, and the same arguments would fail the same way. The test for the card calls refreshFragment on the iframe fragment, and that call path is unchanged.

Link handling stays exactly as it is. Both shouldOverrideUrlLoading overloads still start an ACTION_VIEW intent and return true, and I leave the settings block untouched. The new callbacks only observe the load. They never change what is loaded. The arguments, the keys ATCODE and IFRAME_DATA, newInstance and getFragmentPageName are untouched, so FragmentInteractivoCard creates the fragment just as before.

Some edge cases. A model with a URL but a server that answers with an HTTP error page is not a network failure. The request-based onReceivedError does not fire for it, so the server's page is shown as it is today, and I leave that alone. A subresource failure on API 23 or later is ignored by the isForMainFrame check. A refresh during an in-flight load first clears the flag and then calls loadUrl, which restarts the load. The progress bar is shown again and reset to zero. Repeated failures inflate the error view only once, because the error path checks whether one is already attached.

New imports are needed for Bitmap, for the onPageStarted favicon parameter, and for WebChromeClient and WebResourceError. The new fields go next to the existing view fields. They are a reference to the inflated error view and the failure flag.

A test should check that a main-frame error on the request overload hides the WebView and adds the error layout to the root. It should check that a subresource error does neither, and that onPageFinished after an error leaves the bar hidden. It should also check that refreshFragment afterwards removes the error layout and makes the WebView visible again. A model without a URL should leave the bar hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,18 @@
     private WebView webView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Error layout inflated into the browser root when the page itself fails to load; removed
+     * again before the next load.
+     */
+    private View loadErrorView;
+
+    /**
+     * Set when the main frame fails, so that late callbacks of the failed load do not show the
+     * progress bar over the error layout.
+     */
+    private boolean pageLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.browserProgressBar);
         webView = (WebView) view.findViewById(R.id.webView);
+
+        // Page progress arrives as a percentage.
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+        }
 
         if (iFrameDataModel != null) {
 
@@ -140,12 +160,101 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoadFailed) {
+                    setProgressVisible(true);
+                }
+            }
+
+            // Also called after a failure or stopLoading, so the bar is hidden in every case.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setProgressVisible(false);
+            }
+
+            // Newer platforms report every failed resource here; only a failure of the page
+            // itself replaces it with the error layout, while a missing image or script does not.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Older platforms only report failures of the page itself, through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
         });
 
-        // With no model or an empty URL nothing loads, and the WebView stays blank.
+        // Page progress drives the progress bar until the page finishes or fails.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null && !pageLoadFailed) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        // Any error left from an earlier attempt goes away before the page is asked for again.
+        clearLoadError();
+
+        // With no model or an empty URL nothing loads, the WebView stays blank and no progress is
+        // shown.
         if (iFrameDataModel != null && !TextUtils.isEmpty(iFrameDataModel.getUrl())) {
+            setProgressVisible(true);
             webView.loadUrl(iFrameDataModel.getUrl());
-        }
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (visible) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the broken page and shows the error layout inside the browser root, so the frame keeps
+     * its height in the card. refreshFragment loads the page again.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        setProgressVisible(false);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+
+        if (loadErrorView == null && myView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) myView;
+            loadErrorView = LayoutInflater.from(root.getContext()).inflate(R.layout.fragment_show_error, root, false);
+            root.addView(loadErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        if (loadErrorView != null) {
+            ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(loadErrorView);
+            }
+            loadErrorView = null;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void fetchDataFromBundle() {
@@ -187,8 +296,9 @@
 
     @Override
     public void refreshFragment() {
-        // Reruns setup on the existing views. After onCreateView fell back to the error layout
-        // there is no web view to set up, and the same arguments would fail again.
+        // Reruns setup on the existing views, which also retries a page that failed to load: its
+        // web view is still in place behind the error layout. After onCreateView fell back to the
+        // error layout there is no web view to set up, and the same arguments would fail again.
         if (myView.findViewById(R.id.webView) != null) {
             findAndInitViews(myView);
         }
